When external storage is reported as mounted but the app-specific folder on it cannot be used, sounds and images end up with broken paths. `getExternalFilesDir` returns null, or the images or sounds folder cannot be created there, perhaps because a plain file sits where the folder should be. Downloads and playback then fail with nothing more than an error in the log.

Setup should only accept a storage location whose folders really exist as folders. If external storage is unusable, it should fall back to internal storage.

The mounted check should be current when setup runs, not frozen at class load.

Today `initialize` decides on external storage purely from `isSDPresent`. That field is computed once in a static initializer when the class loads. If it is true, `directory` is set to whatever `Main.C.getExternalFilesDir(null)` returns.

That call can return null when the storage is mounted in name but cannot actually be used. In that case `directory` is null, and string concatenation happily turns it into the text "null". `soundsDir` becomes "null", the separator and `Config.SOUNDS_DIRECTORY`, which is a relative path. `mkdir` on it almost certainly fails, so only the error is logged. The broken `soundsDir` and `imagesDir` stay in place. The rest of the program builds its targets by plain concatenation on those fields, for example `FileSystem.soundsDir + snd.soundFile` when downloading and `FileSystem.imagesDir + imageFile` when loading images, so every one of those paths is wrong for the rest of the session.

A second weakness sits in the folder check. It uses `exists()`, so a plain file that happens to occupy the sounds or images folder name counts as a folder. In that case no `mkdir` is attempted, "Created images and sounds folder" is logged, and later writes into it fail.

The same dead end is reached when the external folders exist as a path but `mkdir` fails for any reason. Internal storage is never tried, even though `internalDir` is already known and the list file already lives there.

I want `initialize` to read the storage state afresh. Then it should treat external storage as usable only when `getExternalFilesDir` gives a non-null directory. After that it should try to set up the two folders on the chosen base. If that fails and the base was not internal storage, it switches `directory` to `internalDir` and tries once more. Only if both attempts fail does it log the existing error.

Refreshing `isSDPresent` keeps its public meaning, "external storage was mounted", but makes it current at setup time. The comment on the field currently says it is read only at class load, so I have to rewrite it.

I considered stricter tests such as `canWrite()` on the external directory. I don't want to move users off external storage on a heuristic. Attempting to create the folders and falling back on failure is a direct test of what the code needs.

The folder logic moves into a small helper that takes the base directory. It assigns `soundsDir` and `imagesDir` from it and returns whether both folders are present. This lets the retry reuse exactly the same steps instead of duplicating the block. The helper checks `isDirectory()` rather than `exists()`, so a plain file in the way makes `mkdir` fail and triggers the fallback. It keeps the short-circuit `&&`, so the sounds folder is still not attempted when the images folder cannot be made, and that comment moves along with it.

The retry compares `directory != internalDir` by reference. This is sound here because `directory` is only ever assigned `externalDir` or the very same `internalDir` object. It also means internal storage is never retried against itself.

Some things stay as they are. `soundListFilePath` is still built from `internalDir` before any of this, so the list file location is unaffected. The success and failure messages keep their wording. When external storage works and its folders exist as directories, `directory`, `soundsDir` and `imagesDir` come out exactly as before. If external storage is not mounted, internal storage is used as before. `externalRoot` is still set whenever the storage is reported mounted. `externalDir` is reset to null first, so a stale value from an earlier `initialize` does not survive.

Take an example where `getExternalFilesDir` returns null while the state says mounted. Today that gives `soundsDir` equal to "null" plus the separator and `Config.SOUNDS_DIRECTORY`, and the error log. Afterwards a warning is logged and `soundsDir` is `internalDir` plus the separator and `Config.SOUNDS_DIRECTORY`, with the folder created there.

Take a second example where the external images path is occupied by a plain file. Today that logs success with `imagesDir` pointing at the file. Afterwards `mkdir` fails, and `imagesDir` and `soundsDir` are rebuilt under `internalDir`.

A test should pin down three things. With a plain file placed at the images folder name under the external directory, `initialize` should leave `imagesDir` under `internalDir` with a real directory there. A normal run should still produce both folders under the external directory. And `soundListFile` should stay in internal storage either way.

@@ -23,7 +23,8 @@
 	static final String TAG = "FileSystem";
 	public static final String LS = System.getProperty("line.separator");
 	/**
-	 * Read once when the class loads, so a later mount or unmount is not noticed.
+	 * Read when the class loads and read again by initialize, so it reflects the state at the
+	 * last call to initialize; a later mount or unmount is not noticed until then.
 	 */
 	public static boolean isSDPresent = Environment.getExternalStorageState()
 			.equals(android.os.Environment.MEDIA_MOUNTED);
@@ -37,12 +38,22 @@
 	public static void initialize() {
 		internalDir = Main.C.getFilesDir();
 
+		isSDPresent = Environment.getExternalStorageState()
+				.equals(android.os.Environment.MEDIA_MOUNTED);
+		externalDir = null;
+
 		if (isSDPresent) {
 			externalRoot = Environment.getExternalStorageDirectory();
 			externalDir = Main.C.getExternalFilesDir(null);
-
+		}
+
+		// getExternalFilesDir returns null when the storage cannot be used even though it is
+		// reported as mounted; a null directory would turn the paths below into relative ones.
+		if (externalDir != null) {
 			directory = externalDir;
 		} else {
+			if (isSDPresent)
+				Log.w(TAG, "External storage unusable, falling back to internal storage");
 			directory = internalDir;
 		}
 
@@ -51,21 +62,14 @@
 		soundListFilePath = internalDir + File.separator + Config.SOUNDSLIST_FILE;
 		soundListFile = new File(soundListFilePath);
 
-		soundsDir = directory + File.separator + Config.SOUNDS_DIRECTORY;
-		imagesDir = directory + File.separator + Config.IMAGES_DIRECTORY;
-		boolean success = true;
-
-		File imagesFolder = new File(imagesDir);
-		File soundsFolder = new File(soundsDir);
-		// Each folder is created when it is missing. mkdir is not recursive, so the parent
-		// directory must already exist.
-		if (!imagesFolder.exists() || !soundsFolder.exists()) {
-			// Because && stops at the first false, the sounds folder is not attempted when the
-			// images folder cannot be made.
-			if ((imagesFolder.exists() || imagesFolder.mkdir()) && (soundsFolder.exists() || soundsFolder.mkdir()))
-				success = true;
-			else
-				success = false;
+		boolean success = setupFolders(directory);
+
+		// When the folders cannot be made on external storage, internal storage is tried before
+		// giving up, so sounds and images still have somewhere to go.
+		if (!success && directory != internalDir) {
+			Log.w(TAG, "Could not create folders in " + directory + ", using internal storage");
+			directory = internalDir;
+			success = setupFolders(directory);
 		}
 
 		if (success)
@@ -74,6 +78,23 @@
 			Log.e(TAG, "Failed creating images and sounds folder");
 
 		
+	}
+
+	/**
+	 * Points soundsDir and imagesDir at base and creates whichever of the two folders is missing.
+	 * mkdir is not recursive, so base itself must already exist. A plain file standing where a
+	 * folder should be makes mkdir fail, so it is reported as a failure.
+	 */
+	static boolean setupFolders(File base) {
+		soundsDir = base + File.separator + Config.SOUNDS_DIRECTORY;
+		imagesDir = base + File.separator + Config.IMAGES_DIRECTORY;
+
+		File imagesFolder = new File(imagesDir);
+		File soundsFolder = new File(soundsDir);
+		// Because && stops at the first false, the sounds folder is not attempted when the
+		// images folder cannot be made.
+		return (imagesFolder.isDirectory() || imagesFolder.mkdir())
+				&& (soundsFolder.isDirectory() || soundsFolder.mkdir());
 	}
 
 	public static void loadBundledSounds() {
